Paging in the asset and yuan bill lists breaks when calls overlap or a refresh fails. Two overlapping calls can move the page counter twice, so a page is skipped. A late answer for one asset type can land in the list of another. After a failed refresh, loading more starts again at page 1 and repeats rows.

Each list should publish only the answer to its current request. Loading more while a request for the same list is running should do nothing, and a failed refresh should keep the position, unless the asset type has changed.

Both paged functions share one pattern. A refresh sets the page counter to 1 before anything is sent, the request lambda reads the counter, and every successful answer increments it. This is correct as long as exactly one request per list is running and that request succeeds. Nothing in either function enforces the first condition, and a failed refresh already breaks the second.

The clearest case is two refreshes in quick succession. Under the present lines both set `assetBillPage` to 1 and both load page 1. The first answer moves the counter to 2 and the second moves it to 3. The next plain call then asks for page 3, and page 2 is never loaded. The user sees a gap in the bills with no error to explain it.

Two overlapping plain calls go wrong in a similar way. With the counter at 2, both load page 2, both publish with `isRefresh` false, and the counter ends at 4. If the screen appends such results, page 2 probably appears twice, and page 3 is skipped.

The asset list has a further problem, because `getVsaAssetBillList` takes an `assetType` while all types share `assetBillPage` and `assetBillListLiveData`. If the user switches type while the old request is running, its answer is still published. When it arrives last, it shows bills of the old type under the new one. `WalletFragment` passes its current `page` as the asset type, so switching there is the natural way to reach this case.

The failed refresh needs no overlap at all. With the counter at 4, a refresh resets it to 1, and the error branch leaves it there. The comment in that branch says the counter stays as it was, but that only holds for the value after the reset. The next plain call loads page 1 with `isRefresh` false, so rows that were already loaded come back as if they were new.

All of this has one cause: the counter records what was asked for and what was answered at the same time, and an answer cannot tell which request it belongs to. I therefore want each call to fix its own page number and carry an identity. The callbacks can then check that identity before they touch the counter or the LiveData.

I put that identity into a small private class, `PageRequestTracker`, with one instance per list. `start` hands out an increasing id and marks the list as running. `finish` accepts only the newest id. The two lists stay independent of each other, as they are today with their separate counters, and the public counters keep their names and types.

One alternative is to cancel the previous coroutine. That would depend on what `request` returns, which these functions ignore today, and on how it reports a cancellation, which could reach the error lambda and publish a false failure. An id check needs nothing from `request` beyond the callbacks already in use. The cost is that an overtaken request still runs to its end on the network, which I accept.

The rules for overlap differ by kind of call. A refresh always goes ahead and overtakes whatever is running, because the user wants fresh data. A plain call for the same list does nothing while a request is running. If that request is a refresh, the position is about to change, and if it is another plain call, the wanted page is already on its way. Letting the newer plain call win would also be correct, but it would load the same page twice for no gain.

Apart from the reset for a new asset type, the counter now moves only on an accepted success, where it becomes `page + 1` instead of being incremented. In the double refresh, the first answer has an old id and is dropped, the second sets the counter to 2, and the next plain call loads page 2. In the failed refresh, the counter stays at 4, so the next plain call asks for page 4. On the first load the counter is 1, so a failure followed by a plain call still asks for page 1.

Keeping the position after a failed refresh would be wrong if the asset type had changed in the meantime, because page 4 of one type says nothing about another. The model therefore remembers the type in `assetBillType`, and a call for a different type resets the counter to 1 at once. A refresh for a new type that fails leaves the counter at 1, just as it does now. A plain call for a new type also starts at page 1, and it is not held back by a request for the old type. The yuan list has no type, so it needs only the tracker.

The error lambda needs the same check as the success lambda. Otherwise the failure of an overtaken load could publish an error over a list that a newer refresh has just filled. If `request` also routes an exception thrown inside the success lambda to the error lambda, `finish` still accepts the same id a second time, so the error is published. The tracker has no locking, because the callbacks assign LiveData through `value`, which is only allowed on the main thread, and the calls themselves probably come from UI code on the same thread.

Callers will notice one thing besides the corrected pages: an ignored or overtaken call publishes no state of its own. The request that counts still publishes one, so a loading indicator driven by these LiveData fields gets an update. What still has to be checked is whether the list footer also clears when a refresh overtakes a plain call and then fails, since that state carries `isRefresh` as true. The call sites themselves need no change. The comment at the top of the file and those in `getVsaAssetBillList` describe the old counter rules, so they have to be rewritten too.

Tests should hold back the answers and release them in a chosen order. Two refreshes must leave the counter at 2 with one published state. A second plain call must send no second request while the first is running. An answer for an old asset type, whether success or failure, must not reach `assetBillListLiveData`. A failed refresh at counter 4 must leave it at 4 for the same type and at 1 for a new type. The yuan list needs the same cases apart from those about the type.

@@ -2,9 +2,11 @@
  * Fetches wallet asset and yuan details, bill lists, transfers and withdrawals from the network,
  * and publishes the results through LiveData fields. Single-shot calls pass an apiService lambda
  * and a target LiveData to request. The two paged lists are built in the companion object, which
- * takes the model as a parameter. Each list keeps its own page counter on the model: a refresh
- * resets it to 1, each successful response moves it forward by one, and a failure leaves it as it
- * was.
+ * takes the model as a parameter. Each list keeps its own page counter on the model: a successful
+ * refresh sets it to 2, a successful plain call moves it forward by one, and a failure leaves it
+ * as it was. The asset counter also goes back to 1 as soon as another asset type is asked for.
+ * A refresh or a change of asset type overtakes the request of that list that is still running,
+ * and the overtaken answer is dropped. Any other plain call is ignored while a request is running.
  */
 package com.dravalia.app.viewmodel.request
 
@@ -29,6 +31,9 @@
 
     // 流水页码
     var assetBillPage = 1
+    // The asset type that assetBillPage counts for, null before the first call.
+    private var assetBillType: Int? = null
+    private val assetBillRequests = PageRequestTracker()
     val assetBillListLiveData = MutableLiveData<ListDataUiState<Bill>>()
     /**
      * Sends the result for the given id into assetBillInfoLiveData. That field is declared further
@@ -46,6 +51,7 @@
 
     // 元流水页码
     var yuanBillPage = 1
+    private val yuanBillRequests = PageRequestTracker()
     // 元宝信息
     val yuanInfoLiveData = MutableLiveData<ResultState<YuanInfo>>()
     //元流水的liveData
@@ -54,6 +60,40 @@
     val yuanTransferLiveData = MutableLiveData<ResultState<String>>()
     //元流水提现的liveData
     val yuanExtractLiveData = MutableLiveData<ResultState<String>>()
+
+    /**
+     * Follows the requests of one paged list. Each request gets an id, and only the answer to the
+     * newest one counts. Used on the main thread only, like the LiveData values it guards.
+     */
+    private class PageRequestTracker {
+        private var latestId = 0
+
+        // True from the start of the newest request until its answer or error arrives.
+        var isRunning = false
+            private set
+
+        /**
+         * Registers a new request, which overtakes any request still running, and returns its id.
+         */
+        fun start(): Int {
+            isRunning = true
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Returns true if the given request is still the newest one and marks it as done. Returns
+         * false if it has been overtaken, in which case its answer or error must be dropped.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != latestId) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
+
     companion object {
         /**
          * 请求树的资产流水
@@ -64,31 +104,40 @@
             isRefresh: Boolean,
             assetType: Int,
         ) {
-            // A refresh starts again from the first page. Without a refresh, the call loads
-            // whatever page the counter holds now.
-            if (isRefresh) {
+            // The counter belongs to one asset type, so a call for another type starts at page 1
+            // and overtakes any request still running for the old type.
+            if (assetType != model.assetBillType) {
+                model.assetBillType = assetType
                 model.assetBillPage = 1
+            } else if (!isRefresh && model.assetBillRequests.isRunning) {
+                // The running request publishes the next state of this list.
+                return
             }
-            // Example: a refresh loads page 1 and the counter moves to 2, so the next plain call
-            // loads page 2.
+            // A refresh asks for the first page, but the counter moves only once the answer is in.
+            // Example: a successful refresh loads page 1 and sets the counter to 2, so the next
+            // plain call loads page 2.
+            val page = if (isRefresh) 1 else model.assetBillPage
+            val requestId = model.assetBillRequests.start()
             model.request(
                 {
                     httpRequestCoroutine.getVsaAssetBillList(
                         assetType,
-                        model.assetBillPage,
+                        page,
                         false
                     )
                 },
                 { data ->
-                    model.assetBillPage++
+                    if (!model.assetBillRequests.finish(requestId)) return@request
+                    model.assetBillPage = page + 1
                     model.assetBillListLiveData.value =
                         ListDataUiState(true, "", isRefresh, data.isEmpty(), data.hasMore(), isRefresh && data.isEmpty(), data.list as ArrayList<Bill>, 0)
 
                 },
                 {
-                    // The failure path leaves assetBillPage as it was, so a retry asks for the
-                    // same page again. It publishes an empty list with the error message and the
-                    // refresh flag.
+                    if (!model.assetBillRequests.finish(requestId)) return@request
+                    // The failure path leaves assetBillPage as it was, even for a refresh, so the
+                    // next plain call goes on from the same position. It publishes an empty list
+                    // with the error message and the refresh flag.
                     model.assetBillListLiveData.value =
                         ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
                 }
@@ -105,23 +154,28 @@
         ) {
             // The yuan bill list has its own counter, so paging through it does not change
             // assetBillPage.
-            if (isRefresh) {
-                model.yuanBillPage = 1
+            if (!isRefresh && model.yuanBillRequests.isRunning) {
+                // The running request publishes the next state of this list.
+                return
             }
+            val page = if (isRefresh) 1 else model.yuanBillPage
+            val requestId = model.yuanBillRequests.start()
             model.request(
                 {
                     httpRequestCoroutine.getVsaYuanBillList(
-                        model.yuanBillPage,
+                        page,
                         false
                     )
                 },
                 { data ->
-                    model.yuanBillPage++
+                    if (!model.yuanBillRequests.finish(requestId)) return@request
+                    model.yuanBillPage = page + 1
                     model.yuanBillListLiveData.value =
                         ListDataUiState(true, "", isRefresh, data.isEmpty(), data.hasMore(), isRefresh && data.isEmpty(), data.list as ArrayList<YuanBill>, 0)
 
                 },
                 {
+                    if (!model.yuanBillRequests.finish(requestId)) return@request
                     // As with the asset list, a failure leaves yuanBillPage unchanged and
                     // publishes an empty list with the error.
                     model.yuanBillListLiveData.value =
